The automatic booking tests leave gaps in what they promise. Every rule in them has the same amount, so a record that took another rule's amount would go unnoticed. In the weekly case only the first record's category and amount are checked, and the rule's accounting count is not compared at all. Nothing pins down a weekly period falling due today, a first pass with nothing due, or a rule stored after a pass has run. Cover these cases and check every booked record, keeping all existing checks, so that wrong or missing bookings are caught.

The header of this test class makes a clear promise: one record per due period with its remark, category and amount, and an accounting count that matches the number of records. The weekly case falls short of that. It checks that there are three records, then looks at the category and amount of the record at index 0 only. The other two could carry anything and the test would still pass.

The count has a similar hole. In that case bookedCount is called only for the rules that must book nothing, where it has to be 0. The one rule that does book, weekly, never has its count compared with its three records. If the service wrote three records for a weekly rule but advanced the count once, this case would not notice.

The third weakness comes from the setup. storeRule writes the amount 2000 for every rule, whatever the test is about. When all rules share one amount, a mix-up between rules in a single pass is invisible: a record holding its neighbour's amount looks exactly like a correct one. So the amount has to become something each test chooses, and the sentence above storeRule that promises 2000 has to change with it.

I pass the amount as an argument of storeRule and update its five present calls to hand over 2000 explicitly. An overload that keeps the old signature would save touching those calls, but it would also keep a hidden default in a class whose checks are about amounts. With the value at the call site, the number stored and the number expected stand in the same test.

The category stays fixed at yiban-outlay. Varying it as well would be attractive, but this class names only that one category id, and which others seedCategories creates still has to be checked. I would rather not build a case on a guessed id. Distinct amounts are enough to tell the rules apart, and the category is now checked on every record of the rules that go through the shared check.

For the checks I want one place that says what booked means for a rule: the expected number of records, the same number in the accounting count, and the category and amount on each record. That becomes assertBooked, with assertNothingBooked as its counterpart for rules that must stay untouched. The counterpart keeps the two existing checks, no records under the remark and a count of 0, so the loop over tomorrow, deleted and other-book loses nothing.

Take the weekly rule that starts 15 days back, with the second of its three records wrongly holding an amount of 0. Under the present lines the size is 3, the record at index 0 has yiban-outlay and 2000, and the case passes. Under the new lines the loop reaches the second record, compares 2000 with 0 and fails. With a correct service both versions pass, with three records and, in the new one, an accounting count of 3 as well.

The next gap is the edge of being due. The weekly rule here has its last due date yesterday and its next one six days ahead, so it sits comfortably away from the present moment. A comparison that dropped a weekly period falling due today would not show up in it. I add a weekly rule that started seven days ago and must book two records, one for the start and one for today. Beside it, a weekly rule that started six days ago must book just one, since its second date is tomorrow.

A daily rule that starts today completes that group and must book one record. The three rules run in the same pass with amounts of 1500, 2500 and 3500, so the case also shows that each rule keeps its own amount. If the service handed the amount 1500 to all of them, the record counts would still be 1, 2 and 1, and only the amount check would reveal it.

There is one uncertainty on the seven-day edge. daysFromNow moves by calendar days and keeps the time of day. If the service steps in fixed milliseconds, a clock change within that week could shift the due moment by an hour. It probably steps by calendar too, but that still has to be checked. The daily rule that starts two days back and counts on today being due already depends on the same thing, so the new case adds no new kind of risk.

The last gap is the sequence of passes. Today the only pass expected to find nothing is the second one, which follows a pass that did book. A first pass that finds nothing is a different starting point, and it should also send no accounting_finished broadcast. So the sequence case begins with a single rule that is due tomorrow, runs a pass, and expects no records, an accounting count of 0 and a broadcast count of 0.

From there the case stores rules between passes. A daily rule that started yesterday, with amount 800, must get two records in the next pass, and the broadcast count becomes 1. Then a weekly rule that started eight days ago, with amount 600, must get two records in the pass after that, and the count becomes 2. The 800 rule must still have exactly two records at that point, which shows that a pass with real work does not book earlier periods again. The present second pass can only show this when there is nothing to do at all.

These cases need several passes and a broadcast counter, and the present test writes both out by hand. Starting the service and running the captured intent takes the same two lines twice, and the receiver takes about ten. I move them into runPass and countFinishedBroadcasts instead of copying them into more tests. runPass still goes through ExecuteAccountingService.start with true and takes the next started service from the shadow application, so what the existing case exercises stays the same. I leave the pass in the main screen test alone, because there the point is that the app starts the service by itself.

I also keep the new cases out of the existing weekly test. That one is about which rules are eligible, and its broadcast expectation of 1 after both passes is easy to read as it stands; adding more rules and passes would blur it. Every rule in the new tests has an id that no other test uses, because records looks booked records up by remark and a shared id would make a failure harder to place. The header comment also has to grow, since it lists what the class covers and describes the silent pass only as a second one.

@@ -4,8 +4,10 @@
  * onHandleIntent is then run on the test thread. The checks cover three things: one record is
  * created per due period, with its remark, category and amount. The rule's accounting count
  * matches the number of records. The main screen's list shows them. Rules that are not yet due,
- * deleted or in another account book book nothing, and a second pass adds nothing and sends no
- * accounting_finished broadcast.
+ * deleted or in another account book book nothing, and a pass with nothing due adds nothing and
+ * sends no accounting_finished broadcast. A period that falls due today is booked, each rule's
+ * records carry that rule's own amount, and a rule stored between two passes is booked by the
+ * later one.
  */
 package com.dranevex.savingplus.periodic;
 
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Every rule gets the amount 2000, the category yiban-outlay and a remark ending in its id;
+     * Every rule gets the given amount, the category yiban-outlay and a remark ending in its id;
      * records() later finds the records that each rule booked by this remark.
      */
-    private static void storeRule(String id, int periodType, long startDate, String bookId, boolean deleted) {
+    private static void storeRule(String id, int periodType, long startDate, String bookId, int amount, boolean deleted) {
         PeriodicAccounting rule = new PeriodicAccounting();
         rule.setId(id);
         // The owner is whoever is the current user when the rule is stored, so the rule belongs to
@@ -69,7 +71,7 @@
         rule.setUserId(SPApplication.getCurrentUserId());
         rule.setAccountBookId(bookId);
         rule.setCategoryId("yiban-outlay");
-        rule.setAmount(2000);
+        rule.setAmount(amount);
         rule.setPeriodType(periodType);
         rule.setStartDate(startDate);
         rule.setRemark("自动记账 " + id);
@@ -93,6 +95,12 @@
         idle();
     }
 
+    /** Requests one booking pass through the service's own start method and runs it to the end. */
+    private static void runPass() {
+        ExecuteAccountingService.start(RuntimeEnvironment.getApplication(), true);
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private static List<BookItemRecord> records(String remark) {
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the results, so the list stays usable after the realm is closed.
@@ -107,6 +115,40 @@
         int count = realm.where(PeriodicAccounting.class).equalTo("id", id).findFirst().getAccountingCount();
         realm.close();
         return count;
+    }
+
+    /**
+     * Checks that the rule booked exactly this many records, that its accounting count agrees, and
+     * that every one of the records carries the rule's category and amount.
+     */
+    private static void assertBooked(String id, int count, int amount) {
+        List<BookItemRecord> booked = records("自动记账 " + id);
+        assertEquals(count, booked.size());
+        assertEquals(count, bookedCount(id));
+        for (BookItemRecord record : booked) {
+            assertEquals("yiban-outlay", record.getCategory().getId());
+            assertEquals(amount, record.getAmount());
+        }
+    }
+
+    private static void assertNothingBooked(String id) {
+        assertTrue(records("自动记账 " + id).isEmpty());
+        assertEquals(0, bookedCount(id));
+    }
+
+    /** Returns a counter that goes up with every accounting_finished broadcast from now on. */
+    private static AtomicInteger countFinishedBroadcasts() {
+        // An AtomicInteger lets the anonymous receiver update a count that the test reads.
+        AtomicInteger finished = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("accounting_finished"));
+        return finished;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -125,7 +167,7 @@
     public void mainScreenStartBooksEveryDuePeriodAndListsTheRecords() {
         // Period type 0 with a start two days back, stored before the app starts, so the first
         // pass has three days due.
-        storeRule("daily", 0, daysFromNow(-2), "", false);
+        storeRule("daily", 0, daysFromNow(-2), "", 2000, false);
         MainActivity main = AppFlow.startApp();
 
         // The service must have been started by the app's own start-up, not by the test.
@@ -154,43 +196,69 @@
         SyncManager.seedCategories();
         // Period type 2 steps seven days from 15 days back, so the next date after yesterday is
         // six days ahead and is not due.
-        storeRule("weekly", 2, daysFromNow(-15), "", false);
-        storeRule("tomorrow", 0, daysFromNow(1), "", false);
-        storeRule("deleted", 0, daysFromNow(-1), "", true);
+        storeRule("weekly", 2, daysFromNow(-15), "", 2000, false);
+        storeRule("tomorrow", 0, daysFromNow(1), "", 2000, false);
+        storeRule("deleted", 0, daysFromNow(-1), "", 2000, true);
         // This rule's book id is book-2 while the others use an empty id, and it must book
         // nothing.
-        storeRule("other-book", 0, daysFromNow(-1), "book-2", false);
-        // An AtomicInteger lets the anonymous receiver update a count that the test captured.
-        AtomicInteger finished = new AtomicInteger();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished.incrementAndGet();
-            }
-        };
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(receiver, new IntentFilter("accounting_finished"));
-
-        ExecuteAccountingService.start(RuntimeEnvironment.getApplication(), true);
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        storeRule("other-book", 0, daysFromNow(-1), "book-2", 2000, false);
+        AtomicInteger finished = countFinishedBroadcasts();
+
+        runPass();
         // 15 and 8 days ago and yesterday, each at its period end and with the rule's category
-        List<BookItemRecord> weekly = records("自动记账 weekly");
-        assertEquals(3, weekly.size());
-        assertEquals("yiban-outlay", weekly.get(0).getCategory().getId());
-        assertEquals(2000, weekly.get(0).getAmount());
+        assertBooked("weekly", 3, 2000);
         // The first pass sends the finished broadcast exactly once.
         assertEquals(1, finished.get());
         for (String id : new String[] {"tomorrow", "deleted", "other-book"}) {
-            assertTrue(records("自动记账 " + id).isEmpty());
-            assertEquals(0, bookedCount(id));
+            assertNothingBooked(id);
         }
 
         // a second pass finds nothing due and sends no broadcast
-        ExecuteAccountingService.start(RuntimeEnvironment.getApplication(), true);
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        runPass();
         // Still three weekly records after the second pass, so periods already booked are not
         // booked again.
-        assertEquals(3, records("自动记账 weekly").size());
+        assertBooked("weekly", 3, 2000);
         assertEquals(1, finished.get());
     }
+
+    @Test
+    public void periodsDueTodayAreBookedWithEachRulesOwnAmount() {
+        SyncManager.seedCategories();
+        storeRule("daily-today", 0, daysFromNow(0), "", 1500, false);
+        // The second weekly date is today for the first rule and tomorrow for the other.
+        storeRule("weekly-today", 2, daysFromNow(-7), "", 2500, false);
+        storeRule("weekly-tomorrow", 2, daysFromNow(-6), "", 3500, false);
+
+        runPass();
+        // The amounts differ, so a record that took another rule's amount fails here.
+        assertBooked("daily-today", 1, 1500);
+        assertBooked("weekly-today", 2, 2500);
+        assertBooked("weekly-tomorrow", 1, 3500);
+    }
+
+    @Test
+    public void rulesStoredBetweenPassesAreBookedByTheNextPass() {
+        SyncManager.seedCategories();
+        AtomicInteger finished = countFinishedBroadcasts();
+        storeRule("waiting", 0, daysFromNow(1), "", 1200, false);
+
+        // Nothing is due yet, so even the very first pass stays silent.
+        runPass();
+        assertNothingBooked("waiting");
+        assertEquals(0, finished.get());
+
+        // yesterday and today
+        storeRule("late-daily", 0, daysFromNow(-1), "", 800, false);
+        runPass();
+        assertBooked("late-daily", 2, 800);
+        assertEquals(1, finished.get());
+
+        // 8 days ago and yesterday; the daily rule's periods are not booked again beside them
+        storeRule("late-weekly", 2, daysFromNow(-8), "", 600, false);
+        runPass();
+        assertBooked("late-weekly", 2, 600);
+        assertBooked("late-daily", 2, 800);
+        assertNothingBooked("waiting");
+        assertEquals(2, finished.get());
+    }
 }
